The code that draws a settings slot is hard to change safely. Working out the back button text sits deep inside the drawing method, in a labelled block where some cases jump out early and others fall through to later checks. The two untyped fields mean different things in each layout, yet they are cast wherever they happen to be used, and the mode is a bare number. We want the choice of back text to be readable on its own and each field's meaning per layout stated in one place. Nothing on screen, and nothing for code that creates these objects, may change.

The method g serves two layouts that share nothing but four constructor arguments. For mode 0 it draws the text of a back button, and for any other mode it draws a card row. What makes it hard to work in is less the drawing than the decision buried inside the first layout: which words follow the back arrow. That decision is pure selection with many outcomes, and today it is written as nested control flow in the middle of composition calls.

The present shape starts with a label variable set to null and a block named resolve. Inside it, loading assigns one resource and falls out at the bottom. Otherwise the section name is computed, six known names assign a resource and leave with break resolve, and anything else drops out of the switch into a second chain of conditions that also assigns. To know what one section gives, I have to track an early jump, a fall-through and a later chain together.

The initial null is a symptom of the same thing. Every path does assign label before it is concatenated to the arrow, but the declaration suggests that null might be a possible result. Someone who adds a seventh section name and forgets the jump would get no complaint from the compiler: the later checks would simply overwrite the new title. That is the mistake I most want to make difficult.

The second difficulty is the meaning of settings and subtitle. Both are declared as Object. In mode 0 they are a Session2 and a Q.X_2 with the page key, and in the card they are two strings. The method copies them into settingsValue and subtitleValue at the top and then casts at each use, so the title cast to String appears twice. The header comment explains the rule, but the code does not carry it.

I give the label choice its own private method, backLabel, where each outcome is a return. A return cannot be overwritten by a later branch, so the forgotten jump stops being a silent error of that kind. The method takes the composer because pageTitle needs it. It reads isLoading and isFocused from the instance, as the block does now, which keeps the signature to one parameter.

For the fields I add four small private accessors: session and pageState for the back label, cardTitle and cardSubtitle for the card. Each holds exactly one cast, and its name says which layout it belongs to. I also name the mode value 0 as BACK_LABEL, so the switch reads as a choice between layouts. The constant is private, so it promises nothing to other classes.

A stronger option would be two separate classes, one per layout, with properly typed fields. That would remove the casts altogether, but the constructor and the public fields are there for other code to use, and changing them would spread well beyond this job. Typed factory methods beside the constructor would help only once callers moved to them. Private accessors give most of the clarity and leave construction as it is.

I also consider a map from section name to resource number in place of the switch. It would be shorter, but it needs a static table and a lookup that distinguishes absent from present, and it separates the six simple names from the two rules that follow them. The switch on strings is already clear once each case is a plain return, so I keep it, with the same names and the same numbers.

Order matters in two spots. When isLoading is true, the page state is not read at all, and probably the composition depends on state only where it is read, so reading it early could cause extra redraws. For that reason backLabel returns for loading before it calls pageState. The call also stays between composer.U(547637687) and composer.p(false), so whatever pageTitle does with the composer still happens inside that group.

The casts should also fail, if they fail, no earlier than they do now. Today a wrong settings object in mode 0 is noticed only when the section is accepted with "sel:", because only then is the Session2 needed. If I resolved all the fields at the top of g, a mismatch would surface in cases that currently draw fine. Calling each accessor at the point where its cast stands today avoids that, and cardSubtitle still passes a null through.

Take two concrete inputs. With isLoading false and a section of "guide", the present code assigns the text of resource 2131756016 and jumps out of resolve; the new method returns the text of 2131756016 directly. With isLoading true, the present code assigns resource 2131755121 without touching the page, and the new method returns the same resource from its first condition. In both cases g then puts the arrow and a space in front.

The null section deserves its own look. At present it skips the switch, fails the null test in front of the "sel:" check, and is handed to isNetworkPage. If that answers false, the label is resource 2131756050. In backLabel one null test covers both the switch and the "sel:" check, and a null section goes on to isNetworkPage exactly as before. If that call ever answered true for null, the T4.j_2.c call would still come before pageTitle.

Two comments have to move with the code. The constructor's note says that the casts in g depend on mode, which stops being true once the casts live in the accessors, so it now speaks of which accessors g reaches. The class header gains a sentence saying where the fields are read. The remarks about loading, the null guard and the "sel:" title go along into backLabel, since the logic they explain is there.

A test should pin the text after the arrow for each outcome: loading, the six named sections, a "sel:" section, a network page, and a section that matches none of these, with null as a case of its own. It should also check that loading leaves the page state unread, and that a card with a null subtitle draws without a second line. These checks should hold equally for the present code, which makes them worth writing first. What SourceBrowserKt.isNetworkPage answers for null still has to be checked there.

@@ -4,6 +4,8 @@
  * mode. For 0, settings is a Session2 and subtitle a Q.X_2 holding the current page key.
  * Otherwise, settings is the title String and subtitle an optional second line. Both branches draw
  * nothing when the mask has bit 16 set, bit 1 clear, and composer.B() returns true.
+ * The casts that go with each meaning live in session and pageState for mode 0, and in cardTitle
+ * and cardSubtitle for the card row. Drawing code reads the two fields only through them.
  */
 package app.ui;
 
@@ -11,6 +13,9 @@
 import res.StringResources;
 
 public final class SettingsItemContent implements S4.f_2 {
+    /** The mode that draws the back button label. Every other value draws the card row. */
+    private static final int BACK_LABEL = 0;
+
     public final int mode;
     public final boolean isLoading;
     public final boolean isFocused;
@@ -18,8 +23,8 @@
     public final Object subtitle;
 
     /**
-     * mode comes last, but the casts in g depend on it. A mode that does not match the objects
-     * passed fails with ClassCastException when g runs.
+     * mode comes last, but it decides which accessors, and so which casts, g reaches. A mode that
+     * does not match the objects passed fails with ClassCastException when g runs.
      */
     public SettingsItemContent(boolean isLoading, boolean isFocused, Object settings, Object subtitle, int mode) {
         this.mode = mode;
@@ -32,10 +37,8 @@
     @Override
     public final Object g(Object scope, Object composerArg, Object changedArg) {
         F4.A_2 unit = F4.A_2.a;
-        Object subtitleValue = this.subtitle;
-        Object settingsValue = this.settings;
         switch (mode) {
-            case 0:
+            case BACK_LABEL:
                 u.h0_2 buttonScope = (u.h0_2) scope;
                 Q.p_2 composer = (Q.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -46,59 +49,7 @@
                 }
                 else {
                     composer.U(547637687);
-                    String label = null;
-                    // Label shown after the back arrow
-                    resolve: {
-                        // While loading, a fixed string resource replaces any page title and the
-                        // page state is not read.
-                        if (this.isLoading) {
-                            label = StringResources.get(2131755121);
-                        } else {
-                            String page = (String) ((Q.X_2) subtitleValue).getValue();
-                            T4.j_2.c(page);
-                            // sectionForKey turns the page key and isFocused into a section name,
-                            // which the checks below allow to be null.
-                            String section = AppState.sectionForKey(page, this.isFocused);
-                            // A Java String switch throws NullPointerException on null, so this
-                            // guard is needed. A null section skips both the switch and the "sel:"
-                            // branch.
-                            if (section != null) {
-                                // Each of the six listed names picks a resource and leaves the
-                                // block at once; any other name falls through to the checks below.
-                                switch (section) {
-                                    case "sources":
-                                        label = StringResources.get(2131756024);
-                                        break resolve;
-                                    case "selection":
-                                        label = StringResources.get(2131755070);
-                                        break resolve;
-                                    case "compte":
-                                        label = StringResources.get(2131756005);
-                                        break resolve;
-                                    case "reseau":
-                                        label = StringResources.get(2131755865);
-                                        break resolve;
-                                    case "guide":
-                                        label = StringResources.get(2131756016);
-                                        break resolve;
-                                    case "apparence":
-                                        label = StringResources.get(2131756006);
-                                        break resolve;
-                                }
-                            }
-                            // For a section that b5.v_2.g0 accepts with "sel:", the Session2
-                            // supplies the title. Its key joins "src:x:" to what b5.o_2.C0 returns
-                            // for the section and "sel:".
-                            if (section != null && b5.v_2.g0(section, "sel:", false)) {
-                                label = PlaylistScreens.sourceTitle((Session2) settingsValue, "src:x:".concat(b5.o_2.C0(section, "sel:")));
-                            } else if (SourceBrowserKt.isNetworkPage(section)) {
-                                T4.j_2.c(section);
-                                label = SourceBrowserKt.pageTitle(section, composer);
-                            } else {
-                                label = StringResources.get(2131756050);
-                            }
-                        }
-                    }
+                    String label = backLabel(composer);
                     composer.p(false);
                     M.e2_2.b("\u2039 ".concat(label), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
@@ -162,9 +113,9 @@
                     }
                     Q.d_2.d0(composer2, setter4, columnModifier);
                     // Title is dimmed when the item is not enabled
-                    M.e2_2.b((String) settingsValue, null, j0.u_2.b(this.isFocused ? 1.0f : 0.5f, Clock.primaryTextColor()), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
+                    M.e2_2.b(cardTitle(), null, j0.u_2.b(this.isFocused ? 1.0f : 0.5f, Clock.primaryTextColor()), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
                     composer2.U(11503428);
-                    String str = (String) subtitleValue;
+                    String str = cardSubtitle();
                     // A null subtitle adds no second line, but the group keyed 11503428 is still
                     // opened and closed, so the slot structure is the same either way.
                     if (str != null) {
@@ -175,7 +126,7 @@
                     composer2.U(-1064393134);
                     // The title string is also the key into SettingsUi.localizedNames, and
                     // whatever that lookup yields is cast to String for SubtitleText.
-                    Object localizedName = SettingsUi.localizedNames(composer2).get((String) settingsValue);
+                    Object localizedName = SettingsUi.localizedNames(composer2).get(cardTitle());
                     composer2.p(false);
                     SettingsUi.SubtitleText((String) localizedName, composer2, 0);
                     // This p(true) closes the column, so the control below sits beside the texts
@@ -190,4 +141,68 @@
         }
         return unit;
     }
+
+    /**
+     * Picks the text shown after the back arrow. Every outcome is a return, so a later rule can
+     * never replace the title chosen by an earlier one.
+     */
+    private String backLabel(Q.p_2 composer) {
+        // While loading, a fixed string resource replaces any page title and the page state is
+        // not read.
+        if (this.isLoading) {
+            return StringResources.get(2131755121);
+        }
+        String page = (String) pageState().getValue();
+        T4.j_2.c(page);
+        // sectionForKey turns the page key and isFocused into a section name, which may be null.
+        String section = AppState.sectionForKey(page, this.isFocused);
+        // A Java String switch throws NullPointerException on null, so this guard is needed. A
+        // null section skips both the switch and the "sel:" check.
+        if (section != null) {
+            switch (section) {
+                case "sources":
+                    return StringResources.get(2131756024);
+                case "selection":
+                    return StringResources.get(2131755070);
+                case "compte":
+                    return StringResources.get(2131756005);
+                case "reseau":
+                    return StringResources.get(2131755865);
+                case "guide":
+                    return StringResources.get(2131756016);
+                case "apparence":
+                    return StringResources.get(2131756006);
+            }
+            // For a section that b5.v_2.g0 accepts with "sel:", the Session2 supplies the title.
+            // Its key joins "src:x:" to what b5.o_2.C0 returns for the section and "sel:".
+            if (b5.v_2.g0(section, "sel:", false)) {
+                return PlaylistScreens.sourceTitle(session(), "src:x:".concat(b5.o_2.C0(section, "sel:")));
+            }
+        }
+        if (SourceBrowserKt.isNetworkPage(section)) {
+            T4.j_2.c(section);
+            return SourceBrowserKt.pageTitle(section, composer);
+        }
+        return StringResources.get(2131756050);
+    }
+
+    /** Back label only: the session that supplies "sel:" titles. */
+    private Session2 session() {
+        return (Session2) this.settings;
+    }
+
+    /** Back label only: the state holding the current page key. */
+    private Q.X_2 pageState() {
+        return (Q.X_2) this.subtitle;
+    }
+
+    /** Card row only: the title, which is also the key into SettingsUi.localizedNames. */
+    private String cardTitle() {
+        return (String) this.settings;
+    }
+
+    /** Card row only: the second line, or null for none. */
+    private String cardSubtitle() {
+        return (String) this.subtitle;
+    }
 }
